On the sales-order screen, replies are shown in whatever order they arrive. If the clerk switches customer while a request is still running, the earlier customer's prepayment amount, coupons or details can land last and overwrite the current one's, or raise an error about someone no longer selected. An order could then be settled against the wrong balance.

A prepayment, coupon or customer reply, successful or failed, should have no effect once a newer query of its kind has replaced it. Picking a member by hand should also override a customer lookup still running. Coupon pages requested for the same customer and order must all still arrive.

The three query methods on this presenter share one habit. Each fires an asynchronous request and, whenever the callback comes, acts on it without asking whether the answer is still wanted. queryPrepaymentAmount hands the Double to showPrepaymentAmount as received, queryCouponList passes the DTOCouponList to receiveCouponData, and queryCustomerInfo attaches any reply that carries a customer. Nothing in the callback remembers which request it belongs to, so the last reply to arrive wins, and that need not be the reply to the last question.

A concrete run shows the trouble. The view calls queryPrepaymentAmount("1001") and then, because the customer has changed, queryPrepaymentAmount("2002"). Suppose the second reply is faster and carries 300.0, and the first follows with 50.0. Under the present lines the view receives showPrepaymentAmount(300.0) and then showPrepaymentAmount(50.0), so the balance of "1001" stands on the order of "2002". The Double carries no farmer id, so the view has no means of noticing.

Failure is just as bad. If the request for "1001" times out after "2002" has been answered, onResponseError shows a toast and then calls showPrepaymentAmount(-1d). The good 300.0 is replaced by the marker for a failed lookup, although the lookup that matters succeeded. Whatever I do therefore has to cover both callbacks, not only onSuccess.

My approach is to give each kind of query a turn number. Starting a query takes the next turn, the callback keeps that number in a final local, and each callback first checks whether its turn is past. In the example, "1001" gets turn 1 and "2002" gets turn 2. The reply with 300.0 finds 2 equal to the current turn and is shown; the reply with 50.0 holds 1, which differs from 2, and returns before touching the view. The late failure returns at the same point, before the toast and before the -1.

The obvious alternative is to remember the latest farmerId and compare strings. That handles "1001" followed by "2002", but not "1001", "2002", "1001" again: the very first request would count as current once more, and its late failure could still put -1 over a good amount. It would also need care with a null id. A counter has neither problem, and it leaves what is sent to the server untouched. Cancelling the old request would be cleaner on the network, but I would have to check whether RestApi and PrePaymentRestApi offer that, and a reply already on its way would still need the check.

Coupons need a different rule, because that query is paged. A list that scrolls quickly can ask for page 2 while page 1 is still running, and both answers are wanted. If every call to queryCouponList took a fresh turn, page 1 would be thrown away and the list would have a hole. So the coupon turn moves on only when farmerId or retailId differs from the pair used last; otherwise the call joins the turn already running.

With values: queryCouponList(7, 30, 1, 20) opens turn 1, and queryCouponList(7, 30, 2, 20) joins turn 1, so both pages reach receiveCouponData in whichever order they come, as they do now. Then queryCouponList(8, 30, 1, 20) opens turn 2. If page 2 for farmer 7 is still outstanding, its reply today goes to receiveCouponData under farmer 8; with the turn check it is dropped. Changing only the order id, say from 30 to 31, has the same effect, since the coupons are asked for by both ids.

The stored pair starts as 0 and 0, which deserves a thought. A first call with exactly those ids sees no difference and joins turn 0, the counter's starting value, and its callback then finds 0 equal to the current turn. The reply is delivered, so no special first-time flag is needed. Going from farmer 7 to 8 and back to 7 opens a third turn, so coupons left over from the first visit are not delivered alongside the fresh ones.

The customer lookup has a second way of going stale. It is started by queryCustomerInfo, but a customer can also be chosen through the member picker, whose result arrives in result with request code 1. If a lookup is running when the clerk picks somebody by hand, the present code calls showMemberName for the pick and later attachCustomerInfo for the lookup, which probably swaps the customer back. The pick is the newer decision, so it should begin a new customer turn as well. I do that before showMemberName, so that if the view answers the pick with a lookup of its own, that lookup gets a later turn and is not cancelled by mistake.

I deliberately do not let the pick retire the amount and coupon queries. The presenter does not compare the picked member with the previous one, and if the same member is picked again the view may not ask for the amount a second time; dropping the outstanding reply would then leave the screen without one. Where the view does ask again for the new customer, which is what I expect of it, that newer query retires the old one anyway.

For the customer lookup, the check has to come before the test for dto and getCust. Otherwise an outdated reply without a customer would still fall into the else branch and show the fixed error toast about a lookup nobody is waiting for. A reply that is current keeps both outcomes exactly as they are, including that toast.

The counting goes into a small private nested class with one instance per kind of query, so an amount query never outdates a coupon query. I considered a shared callback base class that does the check once for all three, but the existing style is an anonymous RequestCallback per request, and six short checks at the head of the callbacks stay easy to read beside it. The counter is a plain int. The callbacks already drive the view and toasts, so they probably run on the main thread, and I note that expectation on the class instead of adding locks.

For the rest of the program the constructor and the public methods keep their signatures. The activity is still wired to this presenter, and the injection module still builds it from the view alone. What a caller can notice is that showPrepaymentAmount is no longer called once per query: a replaced query produces neither an amount nor -1. If the view counts replies, for example to hide a spinner, that would have to be checked, though the newest query always still reports. The header comment promises that errors surface as toasts, so it has to state the exception.

Tests should hold the callbacks back and release them out of order. I would pin down that a late amount and a late failure for "1001" leave the 300.0 of "2002" alone, that two pages for the same farmer and order both arrive even when reversed, that a change of either id drops the older page, and that a member pick silences a running lookup in both success and failure. One more case should confirm that a single query with no successor behaves as before, including the -1 after a failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the sales-order screen. Each method either forwards straight to the view or issues one
  * asynchronous request through RestApi or PrePaymentRestApi and reports the callback's outcome to
- * mView. Errors surface as toasts showing the server message. Only submit manages the loading
+ * mView. Errors surface as toasts showing the server message. The prepayment, coupon and customer
+ * queries report only while their answer is still wanted: a reply, good or bad, to a query that
+ * has been replaced by a newer one is dropped without a toast. Only submit manages the loading
  * dialog, showing it before the request and dismissing it in both callbacks. result turns activity
  * results from the member, goods and coupon pickers into view updates.
  */
@@ -31,6 +33,15 @@
  */
 public class SalesOrderPresenter extends BaseHnPresenter<SalesOrderContract.View> implements SalesOrderContract.Presenter {
 
+    // One turn counter per kind of query, so that an amount query never outdates a coupon query.
+    private final QueryTurn amountTurn = new QueryTurn();
+    private final QueryTurn couponTurn = new QueryTurn();
+    private final QueryTurn customerTurn = new QueryTurn();
+
+    // The customer and order the current coupon turn belongs to.
+    private long couponFarmerId;
+    private long couponRetailId;
+
     public SalesOrderPresenter(SalesOrderContract.View view) {
         super(view);
     }
@@ -73,6 +84,9 @@
         // request codes: 1 member, 2 goods, 3 coupon; -1 is RESULT_OK
         if (1 == requestCode && -1 == resultCode) {
             DTONoticeService dto = (DTONoticeService) data.getSerializableExtra("data");
+            // A member picked by hand overrides a customer lookup that is still running. This
+            // comes first, so a lookup started by the view in response keeps its own turn.
+            customerTurn.next();
             mView.showMemberName(dto);
         } else if (2 == requestCode && -1 == resultCode) {
             DTOChosenGoodsList goodsList = (DTOChosenGoodsList) data.getSerializableExtra("DTOChosenGoodsList");
@@ -85,18 +99,26 @@
 
     @Override
     public void queryPrepaymentAmount(String farmerId) {
+        final int turn = amountTurn.next();
         PrePaymentRestApi.get().queryPrepaymentByFarmerId(farmerId, new RequestCallback<Double>() {
             @Override
             public void onSuccess(Object tag, Double dto) {
+                if (amountTurn.isPast(turn)) {
+                    return;
+                }
                 // The amount is handed over as received, without checking it.
                 mView.showPrepaymentAmount(dto);
             }
 
             @Override
             public void onResponseError(int errorCode, String msg) {
+                // A late failure must not replace the amount of the newer query with -1.
+                if (amountTurn.isPast(turn)) {
+                    return;
+                }
                 ToastUtil.showToast(msg);
-                // The view is still called on failure, with -1 standing in for the amount so it
-                // can tell a failed lookup apart.
+                // For the latest query the view is called on failure too, with -1 standing in for
+                // the amount so it can tell a failed lookup apart.
                 mView.showPrepaymentAmount(-1d);
             }
         });
@@ -104,15 +126,22 @@
 
     @Override
     public void queryCouponList(long farmerId, long retailId, int pageNo, int pageSize) {
+        final int turn = couponTurnFor(farmerId, retailId);
         PrePaymentRestApi.get().queryFarmerCouponList(farmerId,retailId,pageNo,pageSize,new RequestCallback<DTOCouponList>() {
             @Override
             public void onSuccess(Object tag, DTOCouponList dto) {
+                if (couponTurn.isPast(turn)) {
+                    return;
+                }
                 // pageNo and pageSize are passed through unchanged, so paging is up to the caller.
                 mView.receiveCouponData(dto);
             }
 
             @Override
             public void onResponseError(int errorCode, String msg) {
+                if (couponTurn.isPast(turn)) {
+                    return;
+                }
                 // On failure the view gets no callback and keeps whatever coupon data it already
                 // had.
                 ToastUtil.showToast(msg);
@@ -122,9 +151,13 @@
 
     @Override
     public void queryCustomerInfo(String farmerId) {
+        final int turn = customerTurn.next();
         RestApi.get().scanCoupons(farmerId, new RequestCallback<DTOScanMemberInfo>() {
                     @Override
                     public void onSuccess(Object tag, DTOScanMemberInfo dto) {
+                        if (customerTurn.isPast(turn)) {
+                            return;
+                        }
                         // A successful reply is used only when it carries a customer; a reply
                         // without one is shown to the user as a fixed error toast instead.
                         if (dto != null && dto.getCust() != null) {
@@ -136,8 +169,46 @@
 
                     @Override
                     public void onResponseError(int errorCode, String msg) {
+                        if (customerTurn.isPast(turn)) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Pages asked for the same customer and order share one turn, so all of them are delivered;
+     * a new turn begins only when either id changes.
+     */
+    private int couponTurnFor(long farmerId, long retailId) {
+        if (farmerId != couponFarmerId || retailId != couponRetailId) {
+            couponFarmerId = farmerId;
+            couponRetailId = retailId;
+            return couponTurn.next();
+        }
+        return couponTurn.current();
+    }
+
+    /**
+     * Counts the turns of one kind of query. A callback keeps the turn its request was made in,
+     * and its reply is past once a later turn has begun. Not thread safe: requests and callbacks
+     * are expected on the main thread.
+     */
+    private static final class QueryTurn {
+
+        private int current;
+
+        int next() {
+            return ++current;
+        }
+
+        int current() {
+            return current;
+        }
+
+        boolean isPast(int turn) {
+            return turn != current;
+        }
+    }
 }
